With a stateful charset such as ISO-2022-JP, the stream ends without the closing bytes the encoder still owes, so the output stops in a shifted state and anything appended is misread. The complete encoded form should be delivered before end of stream.

When the Reader is exhausted, fillBuffer sets endOfInput and calls encoder.encode with that flag, then flips byteBuffer for draining. That tells the encoder no more characters follow, but it is only half of the CharsetEncoder contract: encode with endOfInput true must be followed by flush, which is where an encoder writes whatever returns it to its initial state. Nothing here calls flush, so those bytes are silently lost.

Take a Reader holding the single character U+3042 and the charset ISO-2022-JP. Today the stream yields 1B 24 42 24 22, which is the escape into the double-byte set and the character, and then stops. With the flush it yields those five bytes followed by 1B 28 42, the escape back to ASCII. A Reader holding just the letter a gives 61 either way, because the encoder never leaves ASCII. Charsets without shift state, UTF-8 among them, have nothing to flush, so their output stays the same.

The flush belongs right after the encode call, and only once endOfInput is set and the result is underflow, since an overflow means characters are still pending. I can't simply flush on every call after the end: a caller may read again after end of stream, and encode throws IllegalStateException once a flush has completed. coderResult can't tell the two situations apart, as it is underflow both before and after, so I keep a separate boolean and skip the encoder when it is set.

Flush can itself overflow if too little room is left. In that case the boolean stays false, and the next fill calls encode with no characters, which is allowed in that state, and flushes again. This is probably rare, but it costs nothing to handle. A test should pin the eight bytes above through both the single-byte and the array read, check that further reads keep returning -1, and check that UTF-8 output and an empty Reader gain no bytes.

@@ -34,6 +34,12 @@
      */
     public CoderResult coderResult;
     public boolean endOfInput;
+    /**
+     * True once the encoder has been flushed completely. The encoder must not be asked to encode
+     * again after that.
+     */
+    private boolean encoderFlushed;
+
     public ReaderInputStream(Reader reader, CharsetEncoder encoder) {
         this(reader, encoder, DEFAULT_BUFFER_SIZE);
     }
@@ -95,9 +101,16 @@
             ((Buffer) charBuffer).flip();
         }
         byteBuffer.compact();
-        // Once the Reader is exhausted, passing endOfInput tells the encoder that no more
-        // characters follow.
-        coderResult = encoder.encode(charBuffer, byteBuffer, endOfInput);
+        if (!encoderFlushed) {
+            // Once the Reader is exhausted, passing endOfInput tells the encoder that no more
+            // characters follow.
+            coderResult = encoder.encode(charBuffer, byteBuffer, endOfInput);
+            if (endOfInput && coderResult.isUnderflow()) {
+                // Stateful charsets such as ISO-2022-JP write their closing bytes only here. If
+                // they do not fit, the next call tries again.
+                encoderFlushed = encoder.flush(byteBuffer).isUnderflow();
+            }
+        }
         ((Buffer) byteBuffer).flip();
     }
     @Override
